The payroll calendar always draws every record, so finding the records that are still unpaid, or those of one employee, means scrolling month by month and opening days one at a time. A busy day can also hide a record behind its "+N more" text.

Let users narrow the calendar by paid status and by employee name, see how many records of each status the month in view holds, and move straight to the nearest earlier or later month with a match. The choice must survive a refresh. Tapping a day must still list everything on that date.

The calendar has one view of the data. CalendarView receives eventsByDate, and each day cell reads eventsByDate[date] twice, once for EventBars and once for the "+N more" text. Nothing between the map and the cell lets the user say which records matter, so the screen answers "what is paid on this date" but not "what is still unpaid" or "where are this person's records".

The overflow text makes this worse. Take a day with five records of which only the last is unpaid, and assume the limit of 3 that the comment beside MAX_EVENT_ROWS uses as its example. Today the cell passes all five records to EventBars and prints "+2 more". The unpaid record is probably one of the two that get no bar, and nothing on the calendar hints at it.

With an Unpaid filter, the same cell looks up a list of one record. EventBars receives that record, dayEvents.size is 1, the comparison with MAX_EVENT_ROWS fails, and no overflow text appears. With the filter on All and no name typed, the list is again the full five and the cell reads "+2 more" as before. I want this neutral case to be exact, because it is what everybody sees on opening the screen.

I model the filter as a small immutable value with a status and a name query, and I let it decide whether a record matches. The status side relies on event.paid. The name side matches against PublicFunctions.displayFullName, so users search the text produced by that helper and I need no second idea of what a full name is.

For the name query I split on spaces and require every word to occur somewhere in the full name, ignoring case. "doe jane" therefore finds the same records as "jane doe", whichever order the helper uses. A query of blanks yields no words and matches everything. A trailing space while typing does no harm either, and the text field keeps exactly what was typed because only the matching ignores the blanks.

The next question is where the filter state lives. The obvious spot is CalendarView, next to the calendar state, but PayrollView switches between the loading indicator and the calendar content, so anything remembered below that switch is lost on each reload. An admin who filters to Unpaid and presses Refresh would be back at All. I therefore hold the status and the query in PayrollView, beside accessLevel, and pass the filter down with a change callback.

I use rememberSaveable there rather than plain remember. An enum value and a string can both be saved without a custom saver, so the filter also survives a configuration change, and probably the trip to the edit screen and back. Putting it in PayrollViewModel would be the other candidate, but that class is not part of this work and the filter affects only how this screen draws.

The filtering itself belongs in CalendarView and not in PayrollCalendarContent. The dialog for a tapped date is probably built from the same eventsByDate map, and that is where a record is marked paid. If the map were narrowed before both uses, marking a record paid under the Unpaid filter would make it vanish from the open dialog, leaving no card on which to undo a slip. So PayrollCalendarContent keeps handing down the full map and only the drawing is narrowed.

This has one visible consequence: a day that looks empty under a filter can still open with records in it. I accept that, since the dialog is about the date, and the task asks for the complete list there.

CalendarView also knows currentMonth, which the counts need. I narrow by name first and by status second, keeping both results. The status options show counts for the month in view taken from the name-only result, so a month with seven matching records, two of them unpaid, reads "All (7)", "Unpaid (2)" and "Paid (5)" whichever option is selected. Counting after the status step would, with Unpaid selected, turn the other two into a misleading "All (2)" and "Paid (0)". Both steps are remembered against their inputs, because currentMonth changes while scrolling and each change recomposes this function.

A filter helps little if the user must still scroll through empty months. From the narrowed map I derive the distinct months that hold a match, limited to startMonth..endMonth because the calendar cannot scroll beyond its own range, and pick the last one before currentMonth and the first one after it. While a filter is active, a row shows the match count for the month, arrows for those two targets and a way to clear. An arrow without a target is disabled. The header's Previous and Next keep stepping by one month.

Compatibility matters because these composables are public. The new parameters come last and have defaults. On CalendarView and PayrollCalendarContent the callback is nullable with a default of null, and the filter bar is drawn only when a callback is supplied. A caller that passes neither argument gets an unfiltered calendar without extra controls, instead of options that do nothing when tapped.

For the controls I use OutlinedTextField from the Material 3 library already in use, and plain boxes with selectable for the three status options. Three Button instances side by side would lose much of a phone's width to their default padding, and labels such as "Unpaid (12)" would be squeezed. The selectable modifier also tells accessibility services which option is on, which clickable alone does not.

Tests should pin down the matching first: a blank query matches every record, words match in any order and any case, and each status accepts the right value of paid. At the UI level I would check that the five-record day loses its overflow text under Unpaid and regains it after clearing, that counts do not depend on the selected status, and that the filter is intact once a reload ends. A last check should tap a day whose records are all filtered out and expect the full list in the dialog.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,9 +91,48 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Entry composable for the screen. It owns the access level and the refresh counter, reruns the
- * load whenever the counter changes, and switches between the loading indicator and the calendar
- * content based on the view model's loading flow.
+ * Paid status a record must have to be drawn on the calendar. The label is the text shown on the
+ * matching option in PayrollFilterBar.
+ */
+enum class PayrollStatusFilter(val label: String) {
+    All("All"),
+    Unpaid("Unpaid"),
+    Paid("Paid");
+
+    fun matches(event: PayrollModel): Boolean = when (this) {
+        All -> true
+        Unpaid -> !event.paid
+        Paid -> event.paid
+    }
+}
+
+/**
+ * What the calendar is narrowed to. The default value lets every record through.
+ */
+data class PayrollCalendarFilter(
+    val status: PayrollStatusFilter = PayrollStatusFilter.All,
+    val nameQuery: String = ""
+) {
+    val isActive: Boolean
+        get() = status != PayrollStatusFilter.All || nameQuery.isNotBlank()
+
+    /**
+     * True when every word of the query occurs in the displayed full name, in any order and
+     * ignoring case. A blank query has no words and matches every record.
+     */
+    fun matchesName(event: PayrollModel): Boolean {
+        val words = nameQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return true
+
+        val fullName = PublicFunctions.displayFullName(event.firstName, event.lastName)
+        return words.all { fullName.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Entry composable for the screen. It owns the access level, the refresh counter and the calendar
+ * filter, reruns the load whenever the counter changes, and switches between the loading indicator
+ * and the calendar content based on the view model's loading flow.
  */
 @Composable
 fun PayrollView(
@@ -111,6 +153,11 @@
     // fails and the non-admin UI is shown.
     var accessLevel by remember { mutableStateOf("") }
 
+    // The filter is held here and not in PayrollCalendarContent, because that content leaves
+    // composition during every reload and would forget it.
+    var statusFilter by rememberSaveable { mutableStateOf(PayrollStatusFilter.All) }
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+
     // Collected as state so that each change of the loading flow recomposes the Crossfade below.
     val isLoading by viewModel.loading.collectAsState()
 
@@ -169,7 +216,12 @@
                 navController = navController,
                 accessLevel = accessLevel,
                 viewModel = viewModel,
-                refreshTrigger = refreshTrigger
+                refreshTrigger = refreshTrigger,
+                filter = PayrollCalendarFilter(statusFilter, nameQuery),
+                onFilterChange = { changed ->
+                    statusFilter = changed.status
+                    nameQuery = changed.nameQuery
+                }
             )
         }
     }
@@ -186,7 +238,9 @@
     navController: NavController,
     accessLevel: String,
     viewModel: PayrollViewModel,
-    refreshTrigger: MutableState<Int>
+    refreshTrigger: MutableState<Int>,
+    filter: PayrollCalendarFilter = PayrollCalendarFilter(),
+    onFilterChange: ((PayrollCalendarFilter) -> Unit)? = null
 ) {
 
 
@@ -214,7 +268,11 @@
             onDateClick = { date ->
                 viewModel.selectDate(date)
             },
+            // The full map is passed on. CalendarView narrows only what it draws, so a tapped
+            // date can still list all of its records.
             eventsByDate = eventsByDate,
+            filter = filter,
+            onFilterChange = onFilterChange,
             refreshTrigger = refreshTrigger
         )
 
@@ -290,7 +348,8 @@
 /**
  * Draws a card with the month header, a fixed weekday row and a vertically scrolling calendar.
  * Each day cell shows the date, a highlight for today, the day's event bars and an overflow count,
- * and tapping a cell reports its date through onDateClick.
+ * and tapping a cell reports its date through onDateClick. Bars and overflow counts cover only the
+ * records that match the filter. The filter controls appear when onFilterChange is given.
  */
 @Composable
 fun CalendarView(
@@ -298,7 +357,9 @@
     modifier: Modifier = Modifier,
     onDateClick: (LocalDate) -> Unit,
     eventsByDate: Map<LocalDate, List<PayrollModel>>,
-    refreshTrigger: MutableState<Int>
+    refreshTrigger: MutableState<Int>,
+    filter: PayrollCalendarFilter = PayrollCalendarFilter(),
+    onFilterChange: ((PayrollCalendarFilter) -> Unit)? = null
 ) {
 
     val today = LocalDate.now()
@@ -324,6 +385,34 @@
     val currentMonth = state.firstVisibleMonth.yearMonth
     val daysOfWeek   = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
+    // Narrowed by name only. The status counts are taken from this map, so they do not depend on
+    // which status is selected.
+    val nameMatchesByDate = remember(eventsByDate, filter.nameQuery) {
+        eventsByDate.mapValues { (_, events) -> events.filter { filter.matchesName(it) } }
+    }
+
+    // Narrowed by name and status. Dates left without records are dropped, so every key is a date
+    // with at least one match.
+    val visibleEventsByDate = remember(nameMatchesByDate, filter.status) {
+        nameMatchesByDate
+            .mapValues { (_, events) -> events.filter { filter.status.matches(it) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    val monthEvents = nameMatchesByDate
+        .filterKeys { YearMonth.from(it) == currentMonth }
+        .values
+        .flatten()
+
+    // Months outside the calendar's range are left out, since it cannot scroll to them.
+    val matchingMonths = visibleEventsByDate.keys
+        .map { YearMonth.from(it) }
+        .filter { it in startMonth..endMonth }
+        .distinct()
+        .sorted()
+    val previousMatch = matchingMonths.lastOrNull { it < currentMonth }
+    val nextMatch     = matchingMonths.firstOrNull { it > currentMonth }
+
     StandardCard(content = {
 
         CalendarHeader(
@@ -342,6 +431,21 @@
             }},
             onRefresh = { refreshTrigger.value++ }
         )
+
+        // Without a handler the controls could not change anything, so they are not drawn.
+        if (onFilterChange != null) {
+            PayrollFilterBar(
+                filter = filter,
+                currentMonth = currentMonth,
+                monthEvents = monthEvents,
+                previousMatch = previousMatch,
+                nextMatch = nextMatch,
+                onFilterChange = onFilterChange,
+                onJumpToMonth = { month ->
+                    coroutineScope.launch { state.scrollToMonth(month) }
+                }
+            )
+        }
 
         // Day-of-week header  (static, outside the scrollable calendar)
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -430,11 +534,13 @@
                                 )
                             }
 
+                            // Only the records that match the filter are drawn and counted
+                            val dayEvents = visibleEventsByDate[date] ?: emptyList()
+
                             // Colored event bars
-                            EventBars(eventsForDate = eventsByDate[date] ?: emptyList())
+                            EventBars(eventsForDate = dayEvents)
 
                             // "N more" badge
-                            val dayEvents = eventsByDate[date] ?: emptyList()
                             // Only records beyond MAX_EVENT_ROWS are counted here. With a limit of
                             // 3 and five records on a day, the text reads "+2 more".
                             if (dayEvents.size > MAX_EVENT_ROWS) {
@@ -506,6 +612,153 @@
 
         // onRefresh increments the shared counter, which reruns PayrollView's load effect.
         Button(onClick = onRefresh, shape = addPayrollShape, colors = addPayrollBtnColors) { Icon(Icons.Filled.Refresh, contentDescription = "Refresh") }
+    }
+}
+
+/**
+ * Controls that narrow the calendar: a name field, one option per paid status with its count for
+ * the visible month, and, while a filter is active, a row for moving between matching months.
+ * monthEvents holds the visible month's records after the name filter but before the status one.
+ */
+@Composable
+fun PayrollFilterBar(
+    filter: PayrollCalendarFilter,
+    currentMonth: YearMonth,
+    monthEvents: List<PayrollModel>,
+    previousMatch: YearMonth?,
+    nextMatch: YearMonth?,
+    onFilterChange: (PayrollCalendarFilter) -> Unit,
+    onJumpToMonth: (YearMonth) -> Unit
+) {
+    OutlinedTextField(
+        value = filter.nameQuery,
+        onValueChange = { onFilterChange(filter.copy(nameQuery = it)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Employee name") },
+        singleLine = true
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PayrollStatusFilter.values().forEach { status ->
+            val count = monthEvents.count { status.matches(it) }
+            PayrollStatusOption(
+                label = "${status.label} ($count)",
+                selected = status == filter.status,
+                onClick = { onFilterChange(filter.copy(status = status)) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    if (filter.isActive) {
+        PayrollMatchRow(
+            matchCount = monthEvents.count { filter.status.matches(it) },
+            currentMonth = currentMonth,
+            previousMatch = previousMatch,
+            nextMatch = nextMatch,
+            onJumpToMonth = onJumpToMonth,
+            onClear = { onFilterChange(PayrollCalendarFilter()) }
+        )
+    }
+}
+
+/**
+ * One status option of PayrollFilterBar. The selected option is filled with the primary colour and
+ * is also reported as selected to accessibility services.
+ */
+@Composable
+fun PayrollStatusOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(4.dp)
+    val primary = MaterialTheme.colorScheme.primary
+
+    Box(
+        modifier = modifier
+            .background(if (selected) primary else Color.White, shape)
+            .border(0.5.dp, primary, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) MaterialTheme.colorScheme.onPrimary else primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Reports how many records match in the visible month and moves to the nearest earlier or later
+ * month that has a match. An arrow is disabled when there is no such month on its side.
+ */
+@Composable
+fun PayrollMatchRow(
+    matchCount: Int,
+    currentMonth: YearMonth,
+    previousMatch: YearMonth?,
+    nextMatch: YearMonth?,
+    onJumpToMonth: (YearMonth) -> Unit,
+    onClear: () -> Unit
+) {
+    val monthName = currentMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { previousMatch?.let { onJumpToMonth(it) } },
+            modifier = Modifier.size(32.dp),
+            enabled = previousMatch != null
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "Previous month with matches"
+            )
+        }
+
+        Text(
+            text = if (matchCount == 0) "No matches in $monthName" else "$matchCount matching in $monthName",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+
+        IconButton(
+            onClick = { nextMatch?.let { onJumpToMonth(it) } },
+            modifier = Modifier.size(32.dp),
+            enabled = nextMatch != null
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "Next month with matches"
+            )
+        }
+
+        Text(
+            text = "Clear",
+            modifier = Modifier
+                .clickable { onClear() }
+                .padding(8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
